Address autocomplete breaks when the current race's origin has only one usable coordinate. If just the latitude or just the longitude is empty, or either holds text that is not a number, the query fails before any prediction is requested, so the passenger gets no suggestions. Such an origin should be treated like a missing one and use the existing fixed location. Complete origins must keep their current search area.

The query is biased towards a small box around the race's origin, whose coordinates are stored as strings. The present check replaces them with the fixed location only when lat and lng are both empty. The box is then built by calling toDouble on each string. So the check covers one kind of unusable origin, while the conversion needs two valid numbers. Anything between those cases throws a NumberFormatException before getAutocompletePredictions is reached. The framework's Filter probably swallows an exception from its worker, in which case the passenger would just see a search that does nothing.

Take a race with lat "-23.55" and an empty lng. Today the condition is false because lat is not empty, nothing is replaced, and the conversion of the empty lng throws. With the new lines lng parses to null, so the centre becomes -22.9223315, -43.5450412 and the query goes ahead. For lat "-23.55" and lng "-46.63", both versions give a box from about -23.56 to -23.54 in latitude and -46.64 to -46.62 in longitude. Two empty strings still lead to the fixed location, as they do now.

The smallest repair would be to turn the && into ||. That handles a half-empty origin but still lets through a string such as "-23,55", which is not empty and which toDouble rejects. Parsing with toDoubleOrNull asks the question that matters, namely whether there is a number to work with, and covers empty and malformed text together. I also don't want to fill in only the missing half: a real latitude combined with the fixed longitude would describe a place that has nothing to do with the race. The two values are therefore accepted or replaced as a pair.

Once the numbers are parsed, there is no reason to write the fallback back into the race as strings only to convert them again. I keep the chosen point in a local LatLng and build both corners of the box from it. The comment on the detached copy currently gives changing the origin as one of its purposes, and that stops being true, so it has to be reworded. The copy itself stays, because its other purpose, remaining usable after the realm closes, still holds. The comment on the box should refer to the chosen centre, since that is not always the origin.

Callers have nothing to adapt: the fragment constructs the adapter and reads the tapped row out of mResultList, and neither step involves these coordinates. A test should pin down a complete origin, two empty strings, each coordinate empty on its own, and a non-numeric value in either position. For every incomplete case it should check that the box surrounds the fixed location on both axes, which would also catch a mixed pair. The calculation sits between the realm lookup and the Places call, so such a test probably needs both of them faked.

@@ -89,24 +89,27 @@
         Realm.getDefaultInstance().use { realm ->
             // Retrieve current race
             val storedRace = realm.where(Race::class.java).findFirst()
-            // The detached copy lets the fallback below change the origin without writing to the
-            // stored race. It also stays usable after use closes the realm.
+            // The detached copy stays usable after use closes the realm.
             val race = storedRace?.let { realm.copyFromRealm(it) } ?: Race()
 
-            val origin = race.geolocationData.origin
-            // Fall back to a fixed location when the race has no origin
-            if (origin.position.lat.isEmpty() && origin.position.lng.isEmpty()) {
-                origin.position.lat =  "-22.9223315"
-                origin.position.lng =  "-43.5450412"
+            val position = race.geolocationData.origin.position
+            val originLat = position.lat.toDoubleOrNull()
+            val originLng = position.lng.toDoubleOrNull()
+            // Fall back to a fixed location when the race has no complete origin. An empty or
+            // malformed coordinate replaces both values, so the center never mixes two places.
+            val center = if (originLat != null && originLng != null) {
+                LatLng(originLat, originLng)
+            } else {
+                LatLng(-22.9223315, -43.5450412)
             }
 
             // Predictions are limited to Brazil.
             val filter = AutocompleteFilter.Builder().setTypeFilter(1005).setCountry("BR").build()
-            // The bias box spans 0.01 degrees on each side of the origin. For example, lat
+            // The bias box spans 0.01 degrees on each side of the center. For example, lat
             // -22.9223315 gives -22.9323315 to -22.9123315.
             val latLngBounds = LatLngBounds.builder()
-                    .include(LatLng(origin.position.lat.toDouble() + 0.01, origin.position.lng.toDouble() + 0.01))
-                    .include(LatLng(origin.position.lat.toDouble() - 0.01, origin.position.lng.toDouble() - 0.01))
+                    .include(LatLng(center.latitude + 0.01, center.longitude + 0.01))
+                    .include(LatLng(center.latitude - 0.01, center.longitude - 0.01))
                     .build()
 
             val results: PendingResult<AutocompletePredictionBuffer> = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
